A history stream can only be consumed one record at a time. A caller that wants to start or resume part way through must read and discard each earlier record and keep its own count. Let a caller pass over a given number of records, learn how many were really passed when the stream is shorter, and ask how many records it has gone through so far. Subclasses should be able to pass over a record without building it. Once the end has been reached, further reads should keep returning null instead of taking more bytes from the input. The stream format must not change.

At present read() is the only way to move through the records. It makes sure the header has been read, takes a boolean that says whether a record follows, hands the input to doRead, checks the two marker bytes and returns the object. A false boolean gives null. Nothing in that sequence remembers where the stream stands, so a caller that needs record 500 onwards has to loop over read(), drop 500 objects and maintain a counter beside the loop.

The lack of memory also matters at the end. The documentation says read() returns null if the end has been reached, but that holds only for the call that consumes the false boolean. The next call goes straight to in.readBoolean() again. If the input is exhausted, that throws an EOFException; if other bytes follow, the next one is taken as a record flag. Today a careful loop stops at the first null and never meets this. Skipping makes it easy to meet, because a skip that runs short consumes the end flag itself, and the natural next step is a read() that should answer null.

So I want three things that belong together: a skipRecords method that returns how many records it passed, a getRecordPosition method that says how many are behind us, and an end state that sticks. Position and skip complement each other: a caller can note the position, reopen the same data later and skip that many records to continue where it left off. Both deal in whole records, which is the unit this class already works in.

The obvious shortcut would be to jump over bytes, but the framing does not allow it. A record is a true flag, the body and the markers 0x60 and 0x0d, with no length in front. Searching for the marker pair is no better, since a body may well contain those two bytes. Only code that understands the body knows where it ends, and here that is doRead. Adding a length would change the stored format, and existing streams have to remain readable.

I therefore add a protected doSkip hook whose default calls doRead and ignores the result. That is always correct, if not fast: it costs the same parsing as a read. A subclass that knows its body layout can override it and step over the bytes without creating an object. Making the hook abstract would force every subclass to change, and RecordInput extends this class, so a working default is the right choice. The one obligation on an override is to consume exactly the bytes that doRead would.

That obligation is checked, because skipping goes through the same marker test as reading. I split the framing in read() into two private helpers: nextRecord handles the header, the end state and the leading flag, and endRecord checks both markers and advances the position. Both read() and skipRecords() use them, so the two paths cannot drift apart. The alternative, a copy of the flag and marker checks inside the skip loop, would be shorter to write but would leave two places that must agree on the format.

Take a stream with a header, three records and the end flag. Under the present lines, four calls to read() give the three records and then null, and a fifth call throws an EOFException if nothing follows the flag. Under the new lines the first four calls give the same results, and the fifth returns null without touching the input. The position is 3 after the third record and is still 3 after each null.

On the same stream, skipRecords(2) returns 2 and the position becomes 2; the next read() gives the third record and the one after that null. With skipRecords(5) on a fresh input, the loop passes three records, meets the false flag, sets endReached and returns 3. A following read() gives null. Without the remembered end that read() would fail, which is why the flag belongs in this change and is not a separate concern.

A count of zero or less passes nothing and returns 0, because the loop condition is tested before nextRecord is called; not even the header is read then. I prefer that to throwing on a negative count, since it is also how InputStream.skip treats one. The count and the position are long, so a very large history does not overflow them. If the first call on an input is a skip with a positive count, nextRecord reads the header just as read() does, so the order of calls does not matter.

Failures keep their present form. If the markers do not match, the corruption handling closes the stream and throws an IOException as it does now, whether the record was being read or skipped. If the data is cut off without an end flag, the exception from the input passes through and endReached stays false, because a truncated stream has not properly ended. The position advances only after both markers have matched, so after a failure it tells how many records were intact. A skip that throws cannot return its count, which makes that useful.

The one difference for existing callers is what read() does after it has returned null. Code that deliberately kept reading the same input object past the end flag would notice, but that contradicts the documented meaning of null and I think it is unlikely. The comment on read() should state the guarantee, and the class comment should mention skipping.

A test should pin down the three-record stream: skip two and read the third, skip more than exist and get 3, and read repeatedly after the end and get null each time, with extra bytes after the end flag to show they are left alone. It should also skip over a record with a wrong marker and expect an IOException with the position unmoved, and check that a count of 0 or -1 consumes nothing. A subclass with its own doSkip that consumes one byte too few, and so puts a byte other than 0x60 where the first marker is expected, should fail in the same way.

@@ -12,7 +12,8 @@
  * HistoryInput is the base class for reading BObjects from an input stream
  * that are history records (including old style records).  Use this interface
  * to read data written by HistoryOutput.  It is designed so that only on
- * type of object is listed in the stream.
+ * type of object is listed in the stream.  Records are read in order, and
+ * leading records can be passed over with skipRecords().
  *
  */
 public abstract class HistoryInput
@@ -43,6 +44,15 @@
     if (!headerRead) readHeader();
     return type;
   }
+
+  /**
+   * Return how many records have been read or skipped so far, which is
+   * also the zero based index of the next record in the stream.
+   */
+  public final long getRecordPosition()
+  {
+    return recordPosition;
+  }
   
   /**
    * Close the underlying data source if it is an input stream.
@@ -60,23 +70,33 @@
    * Read the next record from the input stream.  If the end of the
    * stream has been reached, return null.  If the object was not written
    * in a way that can be read correctly, an IOException will be thrown.
+   * Once the end has been reached, every later call returns null as well.
    */
   public final BObject read() throws IOException
   {
-    if (!headerRead) readHeader();
+    if (!nextRecord()) return null;
 
-    // A leading boolean says whether a record follows. False marks the end of the stream and is
-    // returned as null.
-    if (in.readBoolean()) // has object
+    BObject obj = doRead(in);
+    endRecord();
+    return obj;
+  }
+
+  /**
+   * Pass over up to the given number of records without returning them.
+   * Returns the number of records actually skipped, which is less than
+   * count if the end of the stream is reached first.  A count of zero or
+   * less skips nothing.  Corruption is reported as it is by read().
+   */
+  public final long skipRecords(long count) throws IOException
+  {
+    long skipped = 0;
+    while (skipped < count && nextRecord())
     {
-      BObject obj = doRead(in);
-      // The trailing markers check that doRead consumed exactly the record's bytes. On a mismatch
-      // the stream is closed and an IOException is thrown.
-      if (in.readByte() != MARKER1) corrupt();
-      if (in.readByte() != MARKER2) corrupt();
-      return obj;
+      doSkip(in);
+      endRecord();
+      skipped++;
     }
-    else return null;
+    return skipped;
   }
   
   /**
@@ -92,6 +112,17 @@
    */
   protected abstract BObject doRead(DataInput in)
     throws IOException;
+
+  /**
+   * Hook to pass over one record.  The default reads the record and drops
+   * it.  An override may avoid creating the object, but it must consume
+   * exactly the bytes that doRead would.
+   */
+  protected void doSkip(DataInput in)
+    throws IOException
+  {
+    doRead(in);
+  }
   
 
   /**
@@ -106,6 +137,33 @@
     doReadHeader(in);
     // The flag is set only after the whole header has been read.
     headerRead = true;
+  }
+
+  /**
+   * Advance to the next record.  Returns false at the end of the stream,
+   * and from then on without touching the input again.
+   */
+  private final boolean nextRecord() throws IOException
+  {
+    if (endReached) return false;
+    if (!headerRead) readHeader();
+
+    // A leading boolean says whether a record follows. False marks the end of the stream.
+    if (in.readBoolean()) return true;
+    endReached = true;
+    return false;
+  }
+
+  /**
+   * Check the markers that follow a record and count the record.
+   */
+  private final void endRecord() throws IOException
+  {
+    // The trailing markers check that exactly the record's bytes were consumed. On a mismatch
+    // the stream is closed and an IOException is thrown.
+    if (in.readByte() != MARKER1) corrupt();
+    if (in.readByte() != MARKER2) corrupt();
+    recordPosition++;
   }
 
   /**
@@ -127,4 +185,6 @@
   private Type type;
   private DataInput in;
   private boolean headerRead = false;
+  private boolean endReached = false;
+  private long recordPosition = 0;
 }
